The countdown ring quietly accepts values it cannot draw. A negative max is stored and simply shows an empty ring, so a broken total goes unnoticed. A NaN progress passes through the clamp and reaches the arc drawing as a NaN sweep angle. Both setters should refuse such values straight away, keep the last good state, and say which value was wrong.

Today `setMax` and `setProgress(float)` store whatever they receive and call `invalidate`. All checking happens later, in `getProgressRatio` during `onDraw`. That method returns 0 whenever max is not positive, and otherwise clamps `progress / max` with `Math.min(1f, …)` and `Math.max(0f, …)`. This handles out-of-range numbers but has two blind spots. First, a negative max is not a different kind of value from zero there, so a caller that computed a bad total only sees an empty ring. The fragment builds max as `(int) totalTimeSecs * 1000`, and that multiplication is done in int, so a large total probably wraps negative. Second, `Math.min` and `Math.max` in Java return NaN when either argument is NaN. A NaN progress therefore survives the clamp, and `360 * getProgressRatio()` hands NaN to `drawArc` as the sweep.

Take two examples. With max 30000 and progress NaN, the ratio is currently NaN and the arc is asked to sweep NaN degrees. With max -30000 and progress 12000, the ratio is currently 0 and nothing signals the problem. After the change, the first call fails with "progress must be a number, got NaN (max is 30000)". The second fails at `setMax` with "max must not be negative, got -30000". In both cases the earlier field value stays in place and no redraw is requested.

I validate in the setters, not in `getProgressRatio` or `onDraw`. Throwing from a draw pass would point the stack trace at the view system instead of the caller that passed the bad value. Silently substituting 0 there is exactly the hiding I want to stop. The checks come before the assignment and before `invalidate`, so a rejected call leaves the view as it was. `IllegalArgumentException` is the plain standard choice, and the messages name the parameter and its value. The progress message also carries the current max, because that helps relate the value to the ring's scale.

Some edges stay as they are on purpose. A max of exactly 0 remains legal, since a zero-length countdown is a reasonable input and `getProgressRatio` already draws an empty ring for it. That method's comment ("0 when max is not positive") therefore stays true. Infinite progress stays legal too: positive infinity divided by a positive max clamps to 1, and negative infinity clamps to 0. The `setProgress(long)` overload needs no check of its own, because a long converted to float is never NaN and it goes through the float setter anyway. The class comment says only that progress is clamped, so I extend it to state what is now refused. I also add javadoc to both setters with the thrown exception.

A test should pin down the following. `setMax(-1)` throws and `getMax()` still returns the old value. `setMax(0)` succeeds. `setProgress(Float.NaN)` throws, and a later draw behaves as if the call never happened. `setProgress(Float.POSITIVE_INFINITY)` with max 100 still fills the whole ring.

@@ -18,7 +18,8 @@
 /**
  * Countdown ring: a grey track with an arc drawn clockwise from the top for progress / max, and a
  * text in the middle. Progress is clamped to 0..max, so a max of 30000 and a progress of 12000
- * fills 40 % of the ring.
+ * fills 40 % of the ring. A negative max or a NaN progress cannot be drawn and is rejected by the
+ * setters with an IllegalArgumentException, leaving the previous value in place.
  */
 public class CircularProgressView extends View {
 
@@ -66,12 +67,32 @@
         return max;
     }
 
+    /**
+     * Sets the value that fills the whole ring. Zero is allowed and draws an empty ring.
+     *
+     * @throws IllegalArgumentException if max is negative
+     */
     public void setMax(int max) {
+        if (max < 0) {
+            // A negative max probably comes from an overflowed millisecond total; failing here
+            // names the value instead of silently drawing an empty ring.
+            throw new IllegalArgumentException("max must not be negative, got " + max);
+        }
         this.max = max;
         invalidate();
     }
 
+    /**
+     * Sets the filled amount; values outside 0..max are clamped when drawing.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // NaN passes through the clamp in getProgressRatio unchanged and would reach drawArc
+            // as the sweep angle, so it is refused here and the last good progress is kept.
+            throw new IllegalArgumentException("progress must be a number, got NaN (max is " + max + ")");
+        }
         this.progress = progress;
         invalidate();
     }
